A caller that opens the recharge result screen cannot have it close by itself. Even after a plain success the user must press a button before the flow returns. Let callers ask for an automatic return by passing a number of seconds as an int under "payment_result_auto_finish_seconds". The back button should show the seconds left, and running out should do what pressing back does. It applies only to a fresh successful result that does not offer another recharge. Time in the background must not count, and following a banner or promotion link must cancel it. Without the argument nothing changes.

The result screen is the last step of a recharge, and today it only ends when the user acts. The arguments it reads cover the promotion text and link, whether to offer another recharge, and the banner, but none of them says how long the screen should stay. When the status is 1 the code calls gotoSuccessStatus and then waits. For a caller that embeds a recharge in a longer flow, that is one extra tap on a screen with nothing left to decide.

The need is an option, not a new default. Some callers will want the screen to stay so the user can read the balance or look at a promotion. So I read an int from the arguments with a default of 0 and treat zero and anything below it as off. A caller that passes nothing gets 0, the start method returns at its first check, and the button label, the result and the way out all stay as they are.

The key name is the one thing callers have to know, so it should be plain and carry its unit. I use payment_result_auto_finish_seconds, which matches the style of the neighbouring keys such as payment_result_activity. I write it as a literal where it is read, because every other key in that place is a literal too. Elsewhere in the program a fragment puts ResultFragment.class into a bundle under payment_class, so the class keeps its name. Whether every route into this screen forwards extra arguments untouched still has to be checked by whoever adopts the option.

Take status 1, no further recharge offered and the new argument set to 3. Under the present lines the argument is never read and the screen stays until a button is pressed. Under the new lines, if the back button reads Done, it shows Done (3) at once. The first tick lowers the count to 2 and shows Done (2), the second shows Done (1), and the third reaches 0, puts Done back and calls onBackPressed.

I send expiry through onBackPressed and not straight to finish. The doBackPressed hook already ends the flow with FLAG_RECHARGE and sets no result of its own, and the class comment says each path has set a result code with its bundle by then. The caller should therefore receive the same outcome whether the user pressed back or the time ran out. A separate flag for the automatic case would push a new value onto callers that have no use for the distinction.

Only success gets a countdown. The failure branch shows an error the user needs time to read, and closing it unasked would hide the reason a payment did not go through. So the start call sits directly after gotoSuccessStatus, and the status 2 branch is untouched. A status that is neither 1 nor 2 does not start anything either.

A success can also offer another recharge through mShowContinueRecharge. That is a question put to the user, and a timer would answer it for them. If a caller sets both options, the offer wins and no countdown starts. The alternative is to let both run together, but then the continue button could vanish just as someone reaches for it, which is worse than an ignored timer.

Background time needs care. If the user takes a phone call with two seconds left, the screen should not close behind their back, and finishing a paused fragment is a poor idea in any case. The tick therefore lowers the count only when isResumed returns true. With the argument at 5 and ten seconds spent in another application after the first tick, the count is still 4 on return. The last decrement can only happen while resumed, so the finish can only happen then as well.

The obvious alternative is to override onPause and onResume and stop the handler there. The base class seems to route lifecycle events through its own hooks, and I would have to check whether the plain methods can be overridden at all. Asking isResumed on each tick avoids that question. The price is a trivial message once a second while the screen is in the background, which I accept for something this short.

The countdown also has to die with its view. I register an attach-state listener on the back button, and when the button leaves the window the countdown stops. Stopping touches only the handler, some fields and the button itself, so it does not depend on the fragment still being attached to its activity. As a second guard, the tick returns without posting again if getActivity is null, which covers a view that never reached a window.

Following a link is a clear sign that the user is still busy. The code that opens the discounts entry already ignores an empty URL, so I put the cancel inside that check, just before the bundle is built. A tap on a banner with no target still does nothing and leaves the countdown running. After a real link, the button regains its label and the screen waits. Stopping also sets the requested seconds to 0, so a view rebuilt later on the same fragment does not begin again.

Restoring from saved state is the remaining case. A recreated fragment probably reads its arguments afresh, so the zeroed field would not survive, and a user who had already cancelled by opening a link could see the timer return. I start the countdown only when savedInstanceState is null. The cost is that a rotation in the middle of the countdown leaves the screen open until the user presses back, which is the safe direction to err in.

For the label, I take the text the button already shows and append the number in brackets. That needs no new translated string, and it does not assume which resource filled the button. The same saved text goes back when the countdown stops. doBackPressed stops the countdown as well, because a press at one second left could otherwise be followed by a tick that goes back a second time before the view is gone.

A test should first pin the default: without the argument, or with 0 or -1, the label never changes and nothing closes. With 3 it should see the three labels and a single finish carrying FLAG_RECHARGE. Further cases are status 2, the further-recharge offer, a paused fragment whose count holds still, a link that cancels, a link with an empty URL that does not, and a back press during the countdown that finishes only once. The class comment also has to mention the new way out, since it now describes only the two buttons as ending the flow.

@@ -5,13 +5,16 @@
  * status to a success or failure path. Each path sets a result code with a bundle, fills the icon,
  * title and summary, shows or hides the error and promotion lines, and cancels the session's
  * notification; only the success path shows the banner. The back and continue buttons both finish
- * the flow, with different flags, and continue also sets its own result code.
+ * the flow, with different flags, and continue also sets its own result code. When the caller asks
+ * for it, a successful result also closes by itself after a countdown shown on the back button,
+ * taking the same way out as that button.
  */
 package com.xiaomi.payment.ui.fragment;
 
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,20 @@
      * always hides it.
      */
     private boolean mShowContinueRecharge;
+
+    /**
+     * Seconds after which a successful result closes by itself. Zero or less, the default, keeps
+     * the screen open until the user acts.
+     */
+    private int mAutoFinishSeconds;
+    /**
+     * The seconds still to go and the back button's own label, to which they are appended. Both
+     * are meaningful only while mAutoFinishRunning is true.
+     */
+    private int mAutoFinishRemaining;
+    private CharSequence mBackButtonLabel;
+    private boolean mAutoFinishRunning;
+    private final Handler mAutoFinishHandler = new Handler();
 
     /**
      * Banner URLs are read only when this flag is set, so otherwise they stay null.
@@ -104,6 +121,7 @@
         mPromotionHint = arguments.getString("payment_result_activity");
         mPromotionHintUrl = arguments.getString("payment_result_activity_link");
         mShowContinueRecharge = arguments.getBoolean("payment_show_continue_recharge", false);
+        mAutoFinishSeconds = arguments.getInt("payment_result_auto_finish_seconds", 0);
         mHasBanner = arguments.getBoolean("hasBanner");
         if (mHasBanner) {
             mBannerPicUrl = arguments.getString("bannerPicUrl");
@@ -122,6 +140,11 @@
         mContinueButton.setOnClickListener(mContinueClickListener);
         if (mStatus == 1) {
             gotoSuccessStatus(mRechargeNumber, mPayNumber, mBalance, mRechargeResult, mPromotionHint, mPromotionHintUrl);
+            // A screen restored from saved state waits for the user, who may already have
+            // cancelled the countdown before it was destroyed.
+            if (savedInstanceState == null) {
+                startAutoFinish();
+            }
         } else if (mStatus == 2) {
             gotoFailStatus(mRechargeNumber, mErrorCode, mErrorDes, mRechargeResult, mPromotionHint, mPromotionHintUrl);
         }
@@ -208,6 +231,79 @@
         PaymentUtils.cancelNotification(getActivity(), mSession.getUuid());
     }
 
+    /**
+     * Starts the countdown if the caller asked for one. An offer to recharge again is a question
+     * to the user, so it is never answered by a timeout.
+     */
+    private void startAutoFinish() {
+        if (mAutoFinishSeconds <= 0 || mShowContinueRecharge) {
+            return;
+        }
+        mAutoFinishRunning = true;
+        mAutoFinishRemaining = mAutoFinishSeconds;
+        mBackButtonLabel = mBackButton.getText();
+        // The countdown must not outlive the view that shows it.
+        mBackButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoFinish();
+            }
+        });
+        showAutoFinishRemaining();
+        mAutoFinishHandler.postDelayed(mAutoFinishTick, AUTO_FINISH_TICK_MILLIS);
+    }
+
+    /**
+     * Cancels a running countdown and gives the back button its own label again. Does nothing when
+     * no countdown is running.
+     */
+    private void stopAutoFinish() {
+        if (!mAutoFinishRunning) {
+            return;
+        }
+        mAutoFinishRunning = false;
+        // Cleared so that a view rebuilt later on this fragment does not start counting again.
+        mAutoFinishSeconds = 0;
+        mAutoFinishHandler.removeCallbacks(mAutoFinishTick);
+        mBackButton.setText(mBackButtonLabel);
+    }
+
+    private void showAutoFinishRemaining() {
+        mBackButton.setText(mBackButtonLabel + " (" + mAutoFinishRemaining + ")");
+    }
+
+    private static final long AUTO_FINISH_TICK_MILLIS = 1000;
+
+    /**
+     * Runs once a second while the countdown is active and leaves through onBackPressed when no
+     * seconds remain.
+     */
+    private final Runnable mAutoFinishTick = new Runnable() {
+        @Override
+        public void run() {
+            // Without an activity there is nothing left to close.
+            if (getActivity() == null) {
+                return;
+            }
+            // Time spent in the background does not count, so the screen closes only in front of
+            // the user.
+            if (isResumed()) {
+                mAutoFinishRemaining--;
+            }
+            if (mAutoFinishRemaining > 0) {
+                showAutoFinishRemaining();
+                mAutoFinishHandler.postDelayed(this, AUTO_FINISH_TICK_MILLIS);
+            } else {
+                stopAutoFinish();
+                onBackPressed();
+            }
+        }
+    };
+
     private void setError(String errDesc) {
         if (TextUtils.isEmpty(errDesc)) {
             mErrorText.setVisibility(View.GONE);
@@ -273,6 +369,8 @@
         // Opens the "mibi.discounts" entry with the URL under "payment_url"; a null or empty URL
         // is ignored.
         if (!TextUtils.isEmpty(url)) {
+            // The user is following a link, so the result screen must still be there afterwards.
+            stopAutoFinish();
             Bundle bundle = new Bundle();
             bundle.putString("payment_url", url);
             EntryManager manager = EntryManager.getInstance();
@@ -304,6 +402,8 @@
     public void doBackPressed() {
         // Finishes with "FLAG_RECHARGE" rather than the continue flag and sets no result code of
         // its own.
+        // A pending tick must not go back a second time.
+        stopAutoFinish();
         finish("FLAG_RECHARGE", false);
     }
 }
